The action picker can only be dismissed without choosing anything by pressing back or tapping outside the box. Nothing inside the dialog says so. Users who don't know those gestures have no visible way to back out. The dialog should show a clear Cancel control below the grid that closes it without reporting a choice. It should be styled for both the light and dark launcher themes.

Right now onCreate builds a vertical container with a title and a RecyclerView. The RecyclerView gets LayoutParams of MATCH_PARENT by MATCH_PARENT and a bottom margin of `padding`, so the grid takes all remaining height in the box. The only ways to leave without choosing are the ones that `setCancelable(true)` enables: back press and an outside tap. On a fullscreen dialog an outside tap is easy to miss, and there is no on-screen affordance. A user who opens the picker by mistake has to guess how to get out.

I want a Cancel row as the last child of the container. It calls `cancel()` directly and never touches `callback`. For the label I use `android.R.string.cancel`, so no new app string resource is needed and it is localised by the platform. The row is a `ios_TextB` like the title, with the same pixel text size (4% of the width) and the same `padding` on all sides. It is centred and spans the full width, so the tap target is generous. I add no new choice path. `onModeChosen` stays the only place that reports a position, so callers keep receiving exactly what they receive today.

The grid's height has to change. With MATCH_PARENT height the RecyclerView would claim all the leftover space and push the Cancel row out of the box. I give the RecyclerView a height of 0 with weight 1 instead, so it takes whatever remains after the title and the Cancel row have measured. Its bottom margin of `padding` stays. That keeps the existing comment about `width / 30` doubling as the grid's bottom margin true, and the margin now separates the grid from the Cancel row. I considered a fixed pixel height for the grid, but the weight approach keeps the existing 72%-by-110% box intact on any screen width.

Example: on a 1080 px screen the box is 777 by 1188 px, `padding` is 36 and the text size is 43.2 px. Today the grid fills everything below the title. After the change the title and the Cancel row each take roughly their text height plus 72 px of vertical padding. The grid scrolls within the space that is left, minus its 36 px bottom margin. With a long `items` list the grid still scrolls and the Cancel row stays pinned at the bottom. With an empty list the grid is blank but the user now has a visible way out.

The theme block is the second place to change. The Cancel label gets an iOS-style blue that differs between modes: "#007aff" on the light background and "#0a84ff" on the dark one. This keeps it readable against "#eaffffff" and "#ea333333" respectively and distinguishes it from the black or white title. A test should check that tapping the Cancel row dismisses the dialog and that `TapActionListener.onTap` is never called. It should also check that tapping a grid item still reports its position before closing.

@@ -80,8 +80,10 @@
 
         // ----- Options -----
         RecyclerView recyclerView = new RecyclerView(getContext());
+        // Height 0 with weight 1 so the grid takes the space left between the title and the
+        // Cancel row instead of pushing the Cancel row out of the box.
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         recyclerParams.setMargins(0, 0, 0, padding);
         container.addView(recyclerView, recyclerParams);
         ItemModeAdapter adapter = new ItemModeAdapter(items, index -> onModeChosen(index));
@@ -89,15 +91,27 @@
         // Four columns; each cell's look comes from ItemModeAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
 
+        // ----- Cancel -----
+        // Visible way out: closes the dialog without reporting any position to the callback.
+        TextView cancelButton = new ios_TextB(getContext());
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((4f * width) / 100f));
+        cancelButton.setPadding(padding, padding, padding, padding);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> cancel());
+        container.addView(cancelButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // ----- Theme -----
         if (light) {
             container.setBackground(LauncherUtils.roundedDrawableScaled(getContext(),
                     android.graphics.Color.parseColor("#eaffffff")));
             title.setTextColor(Color.BLACK);
+            cancelButton.setTextColor(Color.parseColor("#007aff"));
         } else {
             container.setBackground(LauncherUtils.roundedDrawableScaled(getContext(),
                     android.graphics.Color.parseColor("#ea333333")));
             title.setTextColor(Color.WHITE);
+            cancelButton.setTextColor(Color.parseColor("#0a84ff"));
         }
     }
 }
